The tests for looking up a room's stays prove that the right stay is found, but hardly that wrong ones are left out. A lookup that ignored the room number, or the status it was asked for, would still pass them. At the end of a sale that would put the bill on another guest's room, or on a stay that is only booked. Please extend the tests to cover stays of other rooms on the same days, stays with another status, and a past stay still marked occupied. Keep every present check.

The stay lookup is asked with a room, a start, an end and a status clause, so each of these can go wrong on its own. The present checks mostly exercise the window. On 4 March room 12 must give one occupied stay, and on 6 March, with no status clause, it must give none. The lookup from the sales times expects one occupied stay for room 7, and the only row seeded beside that check is the very stay it should find.

That leaves two inputs nearly unguarded. If the room number were dropped from the query, the room 7 lookup would still return its single row and the expected count of 1 would hold. If the status clause were dropped, 4 March would still give one stay, because by the comment there only the first stay covers that day. The tests need rows that a careless query would pick up, and questions whose right answer is nothing.

For the status I can use the two stays room 12 already has. Asking for 4 March with RESERVED must give 0, and asking for 11 March with OCCUPIED must give 0 as well. A lookup that ignored the clause would return 1 in both cases. Zeros alone could also come from a lookup that never finds the later stay, so I also ask for 11 March with RESERVED and expect 1. That stay runs from 10 to 12 March, and since the nights are counted by calendar date it should come to 2, where the first stay comes to 3.

For the lookup from now to the end of today I seed two more rows ahead of the one that is wanted. One is room 8, occupied over the same days as room 7. The other is room 7 itself, from three days ago to one day ago, still marked OCCUPIED as if nobody had closed it. The expected count stays 1. A lookup that ignored the room would now give 2, and so would one that looked at the status without the end of the stay. Both rows are placed relative to the database's clock, like the wanted one, so the result does not depend on the day the test runs.

A count cannot tell whose stay came back, and that is what matters when a bill is posted. So I add a case of its own with rooms 21 and 22 let over the same days to clients C1 and C2. Each room must give exactly one stay, carrying its own client's NUM_AFFILIATION, and room 23, which has no stay, must give none. I leave the rooms themselves unregistered there, since the sales-times test already looks up a room 7 that it only mentions in a reservation. The lookup probably has no need of the room table, though a first run has to confirm it.

All these questions cover a whole day, and spelling out midnight and 23:59:59 each time would hide the room, the day and the status, which are the parts that differ. A small private helper, staysOn, takes those and passes the same window on to DbMotel.getReservations. The existing 4 March and 6 March questions go through it too, and they send exactly the strings they send now. The sales-times check keeps its direct call, because todayTime and EndTime are the point of that test.

I considered seeding the second room inside the March test instead of giving it a separate case. That test already follows one room through two stays, and a further client and room would make its counts harder to read. A separate database also means that a failure there points straight at the room condition.

I stay away from days on which a stay starts or ends. What the lookup should say when one guest leaves in the morning and another arrives in the afternoon is a rule these tests do not state, and I do not want to fix it by accident. Every new question therefore falls strictly inside or strictly outside a stay. No application code changes, and all the present expectations remain.

@@ -44,8 +44,7 @@
         }
         // The window is the whole of 4 March, which only the first stay covers; the STATUT clause
         // is appended to the query as given.
-        LinkedList<UneReservation> l = DbMotel.getReservations(12, "2026-03-04 00:00:00", "2026-03-04 23:59:59",
-                " AND STATUT = 'OCCUPIED'", db.s, db.conn);
+        LinkedList<UneReservation> l = staysOn(db, 12, "2026-03-04", " AND STATUT = 'OCCUPIED'");
         assertEquals(1, l.size());
         UneReservation r = l.getFirst();
         assertEquals("C1", r.client.NUM_AFFILIATION);
@@ -57,7 +56,14 @@
         assertEquals(3, DbMotel.nb_joursBetweenToDate2(r.date_arrive, r.date_depart));
         // On 6 March with no status filter, neither stay overlaps: the first ends on the 5th and
         // the second starts on the 10th.
-        assertEquals(0, DbMotel.getReservations(12, "2026-03-06 00:00:00", "2026-03-06 23:59:59", "", db.s, db.conn).size());
+        assertEquals(0, staysOn(db, 12, "2026-03-06", "").size());
+        // A stay that covers the day but has another status is left out.
+        assertEquals(0, staysOn(db, 12, "2026-03-04", " AND STATUT = 'RESERVED'").size());
+        assertEquals(0, staysOn(db, 12, "2026-03-11", " AND STATUT = 'OCCUPIED'").size());
+        // Asked with its own status, the second stay is found: 10 to 12 March, two nights.
+        LinkedList<UneReservation> booked = staysOn(db, 12, "2026-03-11", " AND STATUT = 'RESERVED'");
+        assertEquals(1, booked.size());
+        assertEquals(2, DbMotel.nb_joursBetweenToDate2(booked.getFirst().date_arrive, booked.getFirst().date_depart));
     }
 
     /** At the end of a sale the room's stay is looked up from now (DbHandler.todayTime) to the end of today, as EndSalePanel asks. */
@@ -67,11 +73,37 @@
         DbMotel db = new DbMotel("localhost", name);
         db.read();
         try (Connection c = TestDb.connect(name); Statement s = c.createStatement()) {
-            // The stay runs from one day before to one day after the database's current time, so
+            // Two stays that must not be found: another room over the same days, and an earlier
+            // stay of room 7 that ended yesterday but is still marked OCCUPIED.
+            s.execute("insert into APP.RESERVATION(NUM_CLIENT,NUM_ROOM,CHECKIN,CHECKOUT,AMOUNT,STATUT) values ('C2',8,{fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)},{fn TIMESTAMPADD(SQL_TSI_DAY, 1, CURRENT_TIMESTAMP)},50000,'OCCUPIED')");
+            s.execute("insert into APP.RESERVATION(NUM_CLIENT,NUM_ROOM,CHECKIN,CHECKOUT,AMOUNT,STATUT) values ('C2',7,{fn TIMESTAMPADD(SQL_TSI_DAY, -3, CURRENT_TIMESTAMP)},{fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)},50000,'OCCUPIED')");
+            // The wanted stay runs from one day before to one day after the database's current time, so
             // the window from now to the end of today lies inside it whatever day the test runs.
             s.execute("insert into APP.RESERVATION(NUM_CLIENT,NUM_ROOM,CHECKIN,CHECKOUT,AMOUNT,STATUT) values ('C1',7,{fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)},{fn TIMESTAMPADD(SQL_TSI_DAY, 1, CURRENT_TIMESTAMP)},50000,'OCCUPIED')");
         }
         assertEquals(1, DbMotel.getReservations(7, caisse.Import.DbHandler.todayTime(), caisse.Import.DbHandler.EndTime(), " AND STATUT = 'OCCUPIED'", db.s, db.conn).size());
+    }
+
+    /** Two rooms let over the same days each give their own stay, with their own client. */
+    @Test
+    public void staysOfTwoRoomsAreKeptApart() throws Exception {
+        String name = TestDb.create("HotelTwoRooms");
+        DbMotel db = new DbMotel("localhost", name);
+        db.read();
+        try (Connection c = TestDb.connect(name); Statement s = c.createStatement()) {
+            // Client C1 is in room 21 and client C2 in room 22, from 2 to 5 March.
+            for (int i = 1; i <= 2; i++) {
+                s.execute("insert into APP.CLIENT(NUM_AFFILIATION,NOM_CLIENT,PRENOM_CLIENT,ASSURANCE) values ('C" + i + "','CLIENT','NUMERO" + i + "','CASH')");
+                s.execute("insert into APP.RESERVATION(NUM_CLIENT,NUM_ROOM,CHECKIN,CHECKOUT,AMOUNT,DEPOSIT,STATUT) values ('C" + i + "'," + (20 + i) + ",'2026-03-02 12:00:00','2026-03-05 10:00:00',50000,0,'OCCUPIED')");
+            }
+        }
+        for (int i = 1; i <= 2; i++) {
+            LinkedList<UneReservation> l = staysOn(db, 20 + i, "2026-03-04", " AND STATUT = 'OCCUPIED'");
+            assertEquals(1, l.size());
+            assertEquals("C" + i, l.getFirst().client.NUM_AFFILIATION);
+        }
+        // Room 23 has no stay at all.
+        assertEquals(0, staysOn(db, 23, "2026-03-04", "").size());
     }
 
     /** A group opened for update is stored again, with its credit limit, as the UPDATE button stores it. */
@@ -140,6 +172,14 @@
     }
 
     /**
+     * The stays DbMotel finds for a room over one whole day (yyyy-MM-dd); the filter is appended
+     * to the query as given, "" for none.
+     */
+    private static LinkedList<UneReservation> staysOn(DbMotel db, int room, String day, String filter) throws Exception {
+        return DbMotel.getReservations(room, day + " 00:00:00", day + " 23:59:59", filter, db.s, db.conn);
+    }
+
+    /**
      * Reads a private field by name through reflection; getDeclaredField searches only the
      * object's own class, so a field inherited from a superclass throws NoSuchFieldException.
      */
